In the live room settings picture grid, tapping some pictures does nothing at all. When the group's isEditName is not "Y", only the pictures at positions 1 and 2 open the editor; every other picture swallows the tap, and the screen looks broken.

Please give the user a short message when the tapped picture cannot be changed. For any picture but the first, the message should also point to the delete button as the way to remove it. Repeated taps must not queue up a row of messages. Which pictures open the editor, and what the editor receives, must stay as they are.

The tap handler on a picture tile has two ways to reach the editor. If gpInfo is present and its isEditName equals "Y", it starts PublishPhotoAct for whatever position was tapped. Otherwise it starts the same activity only when position is 1 or 2. There is no third outcome: when neither condition holds, onClick simply ends.

That silent ending is the gap. The tile has a click listener like its neighbours, so from the user's side two pictures in the same grid behave differently for no stated reason. Someone who taps the picture at position 3 cannot tell a rule from a fault, and will probably tap again. The adapter knows the answer at that moment, because it has just evaluated the rule, so this is the right place to say it.

Two inputs make it concrete. With gpInfo null and position 3, the present lines fail the first test, fail the inner test on 1 and 2, and leave the handler with nothing shown. With the new lines isPicEditable(3) returns false, and the handler shows the message that mentions the delete button and returns. With gpInfo null and position 2, both versions start PublishPhotoAct with the change action, index 2 and act.gp.

The smallest way to do this would be an else on the inner if. I prefer to turn the two conditions into one question, isPicEditable, because the rule is currently spread over an outer and an inner branch that each hold a full copy of the same Intent code. Adding a refusal as a third arm would bury it beneath the second copy. With one question the handler reads as refuse and return, or open the editor, and the Intent is built once. Both copies put the same three extras with the same values, so folding them together changes nothing the editor receives.

I also consider leaving the click listener off the tiles that cannot be changed. That would make them honestly inert, but the user would still get no explanation, which is the actual need. It would also fix the decision at bind time, whereas the handler reads gpInfo.getIsEditName() at tap time. If the activity changes that value on the same GpInfo object while the grid is displayed, the tap follows the current value today, and I want to keep that. Asking isPicEditable inside onClick does so.

The rule itself must come across exactly. The null check on gpInfo stays first, and "Y" stays on the left of equals, so a GpInfo whose isEditName is null falls through to the position rule instead of throwing. After that the result is position == 1 || position == 2, the same comparison as before. So a flag of "Y" opens position 0 as well, and a flag of "N", null or anything else leaves 1 and 2 as the only ones that open.

The wording needs a little care. A flat statement that the picture cannot be changed is correct everywhere but unhelpful where the user still has something to do. Pictures other than the first probably all carry a delete button, as the grid is meant to offer one everywhere except position 0; that is worth confirming on the screen before relying on it. So the first picture gets the plain sentence, and the others get the same sentence plus a pointer to the button. I do not promise that a new picture can be added in its place afterwards, since what follows a deletion is the activity's business.

Position 0 is the only one that takes the plain text, and it only gets there when the flag is not "Y". Positions 1 and 2 never reach the message at all, because isPicEditable is true for them whatever gpInfo says. In practice the longer message therefore appears from position 3 onwards, but writing the choice as position == 0 ties it to the reason, the absent button, and not to the separate rule about which pictures open.

A Toast is the proportionate form here: the message needs no answer and should not block the grid. Toasts made separately can line up one after another, though, and an impatient user tapping a locked picture five times would watch the same sentence long after leaving it alone. I keep the last one in lockedTip and cancel it before showing the next. That also covers tapping picture 0 right after picture 3: the first text gives way at once to the one that matches the latest tap. Cancelling a Toast that has already gone is harmless, so no further state is needed.

The two sentences become constants at the top of the class, in Chinese, which is also the language of comments in this class. String resources would be the more usual home, but that means touching a second file for two short texts used in one place, and they can be moved there easily later. The comment at the head of the file describes when a picture tap opens the editor and stops there, so it gains a sentence about what the remaining pictures do.

For callers nothing moves. LiveRoomSettingAct builds the adapter with itself as the first argument and passes pics and picIdexMap on to PicWallUtils; the constructor and both fields keep their shape. The new methods, constants and field are private, so the only noticeable difference is the message itself, in a case where nothing happened before.

A test should bind picture tiles and click them. With gpInfo null, positions 0 and 3 should start no activity and show the plain and the longer text respectively, while 1 and 2 should start PublishPhotoAct with the change action ending in the group number, the matching index and the gp extra. With isEditName "Y", positions 0 and 3 should start it too and show no text. A GpInfo with a null isEditName should behave like the null case. Finally, two quick taps on a locked picture should leave only one message pending.

@@ -4,7 +4,8 @@
  * act.delIntrodPic. An empty entry becomes an add tile. Taps on pictures or on the add tile open
  * PublishPhotoAct with an action string that ends in the group number from act.gp, plus the
  * position and act.gp itself. Whether a picture tap opens the editor depends on gpInfo: when its
- * isEditName is "Y" every picture tile does, otherwise only positions 1 and 2.
+ * isEditName is "Y" every picture tile does, otherwise only positions 1 and 2. A tap on any other
+ * picture shows a short message saying that it cannot be changed.
  */
 package com.dalvadex.shangm.act.chat.setting;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +37,16 @@
 
 public class LRMasterImgGridAdapter extends BaseAdapter {
 
+    /**
+     * Shown when the picture at position 0 is tapped but cannot be changed.
+     */
+    private static final String TIP_PIC_LOCKED = "该图片不支持更换";
+
+    /**
+     * Shown for the other locked pictures, which can still be removed with their delete button.
+     */
+    private static final String TIP_PIC_LOCKED_DEL = "该图片不支持更换，可点击删除按钮移除";
+
     private List<String> images;
 
     /**
@@ -66,6 +78,11 @@
      * May be null; in that case picture taps follow the positions 1 and 2 rule.
      */
     private GpInfo gpInfo;
+
+    /**
+     * The last message about a locked picture; null until the first one is shown.
+     */
+    private Toast lockedTip;
 
     public LRMasterImgGridAdapter(LiveRoomSettingAct act, List<String> images, DisplayImageOptions options,String picType,boolean isGpMater,GpInfo gpInfo) {
         this.mContext = act;
@@ -125,28 +142,20 @@
             viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "Y" is placed first so that a null isEditName just fails the test.
-                    if(gpInfo != null && "Y".equals(gpInfo.getIsEditName())){
-                        Intent intent = new Intent(act, PublishPhotoAct.class);
-                        // Appending the group number makes the action specific to this group; the
-                        // change action differs from the add action sent from the add tile.
-                        intent.putExtra("bcType", "com.dalvadex.shangm.action.ACTION_LIVE_ROOM_SETTING_PIC_CHANGE_" + act.gp.getGno());
-                        // The final position captured at bind time is the index sent to the
-                        // editor.
-                        intent.putExtra("index",position);
-                        intent.putExtra("gp",act.gp);
-                        act.startActivity(intent);
-                    }else{
-                        // Worked case without the edit flag: tapping tile 0 or tile 3 does
-                        // nothing, while tiles 1 and 2 open the editor.
-                        if (position == 1 || position == 2) {
-                            Intent intent = new Intent(act, PublishPhotoAct.class);
-                            intent.putExtra("bcType", "com.dalvadex.shangm.action.ACTION_LIVE_ROOM_SETTING_PIC_CHANGE_" + act.gp.getGno());
-                            intent.putExtra("index",position);
-                            intent.putExtra("gp",act.gp);
-                            act.startActivity(intent);
-                        }
+                    // Worked case without the edit flag: tapping tile 0 or tile 3 shows the
+                    // message, while tiles 1 and 2 open the editor.
+                    if (!isPicEditable(position)) {
+                        showLockedTip(position);
+                        return;
                     }
+                    Intent intent = new Intent(act, PublishPhotoAct.class);
+                    // Appending the group number makes the action specific to this group; the
+                    // change action differs from the add action sent from the add tile.
+                    intent.putExtra("bcType", "com.dalvadex.shangm.action.ACTION_LIVE_ROOM_SETTING_PIC_CHANGE_" + act.gp.getGno());
+                    // The final position captured at bind time is the index sent to the editor.
+                    intent.putExtra("index",position);
+                    intent.putExtra("gp",act.gp);
+                    act.startActivity(intent);
                 }
             });
             viewHolder.iv_img.setVisibility(View.VISIBLE);
@@ -189,6 +198,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap on the picture at this position opens the editor.
+     */
+    private boolean isPicEditable(int position) {
+        // "Y" is placed first so that a null isEditName just fails the test.
+        if (gpInfo != null && "Y".equals(gpInfo.getIsEditName())) {
+            return true;
+        }
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Tells the user that the tapped picture cannot be changed.
+     */
+    private void showLockedTip(int position) {
+        // Replace the previous message so that repeated taps do not queue up.
+        if (lockedTip != null) {
+            lockedTip.cancel();
+        }
+        // Position 0 has no delete button, so its message does not mention one.
+        String tip = position == 0 ? TIP_PIC_LOCKED : TIP_PIC_LOCKED_DEL;
+        lockedTip = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        lockedTip.show();
+    }
+
     // 要缓存的view，
 
     static class ViewHolder {
